When a user picks one of the rows in the bottom share/picture sheet (SMS, WeChat, WeChat friends, or the root item), the listener's onCancel fires first and only then the row's own callback. A screen that treats onCancel as "the user backed out" therefore reacts to every pick as a cancellation. If the row callback then dismisses the sheet itself, onCancel and the dismiss listener fire a second time.

onCancel should mean a real cancel only: the cancel text, back, a tap outside, or a dismiss by the caller. The dismiss listener should run once for each time the sheet actually closes.

Every tap handled in onClick calls this.dismiss() first and then, for the four item ids, the matching OnClickListener method. The overridden dismiss() calls super.dismiss(), then dismissListener.dismissView(), then mListener.onCancel(). Nothing in dismiss() knows why it is running, so a tap on ll_weichat produces dismissView, then onCancel, then onWeiChat. The header comment says this outright, but it is still wrong for the interface. onCancel sits next to onSms and onWeiChat as a separate outcome, and a caller that resets state or reports an abandoned share in onCancel will do so on every successful pick.

There is a second way this misfires. dismiss() has no idea whether the sheet is still on screen. Several callers create the sheet, hide the SMS row, and handle the callbacks in anonymous listeners. Those callbacks probably close the sheet themselves by habit in some places. A dismiss() call on a sheet that is already closed still runs both notifications, so in that case onCancel fires again after the row callback. Any fix that only deals with the first call would be undone by such a callback.

I want two properties. First, onCancel is not reported for a dismissal that comes from picking an item. Second, the notifications run only when the sheet really goes from showing to closed. Android's own cancel paths still go through dismiss(): back press and touch outside go through cancel(), which ends in dismiss(). So the override remains the single place where notifications come from, and those paths keep reporting onCancel as they do today.

For the first property, I considered moving the onCancel call out of dismiss() and into the tv_cancel case. That misses back press and touch outside, which never reach onClick, and it would stop reporting onCancel when a caller dismisses programmatically. I also considered overriding cancel() to report onCancel there. But tv_cancel calls dismiss(), not cancel(), and a caller's own dismiss() would go silent. Keeping onCancel in dismiss() and marking the item-pick case as an exception changes the least.

So item taps go through a small private helper. It sets a boolean field, calls this.dismiss(), and clears the field in a finally block, so an exception from super.dismiss() (for example, a window that is no longer attached) cannot leave the flag stuck and swallow a later real cancel. dismiss() skips onCancel while the flag is set. The dismiss listener still runs for picks, because the sheet is closing either way and the ChapterActivity screen registers one through dismissView, probably to restore something when the sheet goes away. Since the helper returns before onClick calls the row callback, the flag is already cleared when onWeiChat or the others run. The root_layout tap counts as a pick too, because it has its own callback, onSureClick. tv_cancel keeps calling this.dismiss() directly, and the comment on that case stays true.

For the second property, dismiss() reads isShowing() before calling super.dismiss(). If the sheet was not showing, it still calls super.dismiss(), which is harmless, and then returns without notifying anyone. I read the state first because after super.dismiss() on the main thread isShowing() is already false, so a later check could not tell the two cases apart. The result is one pair of notifications per real close, whatever path leads to it.

Take a listener set and a tap on ll_weichat. Today the order is dismissView, onCancel, onWeiChat. If onWeiChat then calls dismiss(), another dismissView and onCancel follow. With the change the order is dismissView, onWeiChat, and that extra dismiss() produces nothing because the sheet is no longer showing. A tap on tv_cancel gives dismissView, onCancel both now and after. Pressing back on an open sheet gives dismissView, onCancel both before and after.

Callers will notice the new behaviour in two ways. Picks no longer produce onCancel, and dismissing a sheet that is not showing no longer produces any callback. Both are what the task asks for. The public surface stays the same: setOnClickListener, dismissView(DismissListener), setGone, setItemText, showdialog and the two interfaces keep their names and signatures, so every existing call site compiles as before. The header comment and the javadoc on dismiss() currently describe the old order, so I rewrite both. I also add a line on onCancel in the interface to say when it fires.

Threading needs no extra work. The flag is only touched from onClick, which runs on the main thread, and dismiss() is normally called there as well. If dismiss() is called from another thread, isShowing() still reflects the state at the moment of the call, and the flag is false there, so that path behaves like a plain cancel. The protected constructor that takes a DialogInterface.OnCancelListener is not affected, because the platform cancel listener is separate from this interface.

A test should show the sheet with a recording listener and a recording DismissListener and then check the callback order for each path. A row click should record exactly dismissView then the row method. A tv_cancel click should record dismissView then onCancel. cancel() on a showing sheet should record dismissView then onCancel. A second dismiss() after any of these should record nothing. There should also be a case where the row callback calls dismiss() itself, to pin down that onCancel does not appear after the pick.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored sheet with the ll_sems, ll_weichat and ll_weichat_friend rows, a cancel text and
  * a tappable root layout, all handled by onClick. Each handled tap dismisses first. The overridden
- * dismiss then notifies a DismissListener and calls the OnClickListener's onCancel, so a row tap
- * yields onCancel followed by that row's own callback. setGone and setItemText change the inflated
- * views by id after construction.
+ * dismiss notifies a DismissListener once per real dismissal; the OnClickListener's onCancel is
+ * reserved for dismissals that are not a pick, so a row or root tap yields only that row's own
+ * callback. setGone and setItemText change the inflated views by id after construction.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -86,20 +86,20 @@
  public void onClick(View view) {
   switch (view.getId()) {
    case R.id.ll_sems:
-    this.dismiss();
+    dismissForItem();
     if (mListener != null) mListener.onSms(view);
     break;
    case R.id.ll_weichat:
-    this.dismiss();
+    dismissForItem();
     if (mListener != null)mListener.onWeiChat(view);
     break;
    // A tap on the root layout that no child consumed is reported as onSureClick.
    case R.id.root_layout:
-    this.dismiss();
+    dismissForItem();
     if (mListener != null)mListener.onSureClick(view);
     break;
    case R.id.ll_weichat_friend:
-    this.dismiss();
+    dismissForItem();
     if (mListener != null)mListener.onWeiChatFriend(view);
     break;
    // Cancel only dismisses here; onCancel still reaches the listener through the overridden
@@ -109,6 +109,18 @@
     break;
    default:
     break;
+  }
+ }
+ /**
+  * Dismisses the sheet for an item tap: the dismiss listener still runs, but onCancel does not,
+  * because the user picked an item rather than cancelling.
+  */
+ private void dismissForItem() {
+  mItemPicked = true;
+  try {
+   this.dismiss();
+  } finally {
+   mItemPicked = false;
   }
  }
  public void showdialog() {
@@ -124,20 +136,30 @@
   void onWeiChat(View view);
   void onWeiChatFriend(View view);
   void onSureClick(View view);
+  /**
+   * Called when the sheet closes without an item being picked: the cancel text, back, a tap
+   * outside, or a dismiss by the caller.
+   */
   void onCancel();
  }
  /**
-  * Runs on every dismissal, including row taps and taps on the cancel text, and calls the dismiss
-  * listener before onCancel.
+  * Notifies only when the sheet was showing, so repeated dismiss calls stay silent. The dismiss
+  * listener runs for every such dismissal, including item taps; onCancel runs after it only when
+  * the dismissal does not come from an item tap.
   */
  @Override
  public void dismiss() {
+  boolean wasShowing = isShowing();
   super.dismiss();
+  if (!wasShowing) {
+   return;
+  }
   if (dismissListener != null) {dismissListener.dismissView();
   }
-  if (mListener != null) {mListener.onCancel();
+  if (mListener != null && !mItemPicked) {mListener.onCancel();
   }
  }
+ private boolean mItemPicked;
  DismissListener dismissListener;
  /**
   * Only stores the listener; it does not dismiss the sheet.
